A fishing result arrives as a flat list of catches: each entry names a user, a gift and its coin value. Nothing in the result says what one user caught altogether. A room screen that wants to announce "this person landed three gifts worth so many coins" must group and add up the entries itself, and each screen would have to repeat that. Let the result report, for each angler, the nickname, number of catches, total coin value and most valuable catch, with anglers in the order they first appear. The socket message and existing accessors must keep working as they do.

The result bean is a plain mirror of what the room socket sends. InfoBean holds msg, a List of MsgBean, and its setter stores that list as it comes. Each MsgBean carries a gift_coin as an int, along with the user and the gift it belongs to. The class comment says that info.msg lists who caught what, and that is as far as the class goes: it has the facts, but only one catch at a time.

The gap appears as soon as a user occurs in more than one entry. The list type allows that, and a pull that lands several gifts probably produces it. The question a room wants answered is then about the person and not the entry: how many gifts, worth how much, and which was the best. Today the only way to know is to walk the list and keep a tally per uid outside the bean.

I know that several of the live room screens take the list from getInfo().getMsg() and work on it directly, and that one of them takes only msg.get(0). The tally would therefore end up in more than one activity, each with its own idea of ordering and ties. The data and its meaning sit here, so the adding up belongs here as well.

I want one method on InfoBean, summarizeByAngler, that returns a list with one AnglerBean per uid. A narrower choice would be a total for a single uid, but a screen announcing the whole result would then have to collect the distinct uids first, which is half of the grouping again. A list of summaries serves both needs, since a caller interested in one user can pick that user's element out of it.

AnglerBean is a separate small class and not a set of extra fields on MsgBean. A MsgBean is one catch as the server describes it, and a running total on it would blur that and could leak into anything that writes the bean back out. AnglerBean is filled only by the summary: its constructor and its add method are private, which nested classes of the same outer class can still call, and it offers getters only. Its comment says that it is not part of the socket message.

I avoid a get prefix on the new InfoBean method on purpose. Some JSON libraries treat every no-argument getter as a property when they serialize, and I have not checked which library handles this bean. With a name like summarizeByAngler no such property appears, and as I introduce no new field on InfoBean or MsgBean, field-based parsing sees the same shape too. The comparison helper on MsgBean begins with "is" but takes an argument, so it does not count as a property either.

Take a result with three entries: uid "7" with gift_coin 100, uid "9" with 50, and uid "7" again with 300. Under the present lines InfoBean can only hand back those three entries as they came. With the new method the caller gets two summaries. The first is for "7", with a catch count of 2, a total of 400 and the 300-coin entry as best catch. The second is for "9", with a count of 1, a total of 50 and its only entry as best.

Order matters for something shown to people, so the grouping uses a LinkedHashMap. A plain HashMap would return anglers in an order that depends on the hash of their uids, and the display could disagree with the order of the message. Grouping goes by uid and not by nickname, because two users may well share a nickname. The nickname shown is the one on the angler's first entry.

Ties need a rule. The helper isWorthMoreThan is a strict comparison, so a later catch replaces the best one only when its gift_coin is larger. If uid "7" has two entries of 100 each, the total is 200 and the best catch is the first of the two. That follows the message order again and keeps the answer the same every time for the same input.

The total is a long while each gift_coin is an int. Two entries of 1500000000 each fit in an int on their own, but their sum of 3000000000 does not and would wrap to a negative number. Widening the sum costs nothing and removes the question. The catch count stays an int, as it can never exceed the size of the list.

If msg was never set, the field is null, and the summary is an empty list, so a screen can loop over it without a check of its own. An empty msg gives the same. Entries without a uid fall together under the null key, which LinkedHashMap accepts. That is a defensible reading of "unknown user", though I do not expect the server to send it. The returned list is fresh on each call, so sorting it in a screen does not disturb msg, and the summary itself never changes msg or its entries. The best catch is the very MsgBean from msg, so its gift name and icon are at hand for display.

A test should pin the three-entry example with its order, counts, totals and best catches, the tie that keeps the first entry, the sum beyond the int range, and both the null and the empty msg. It should also check that msg still holds its entries in the same order after the call. No screen has to change for this: the existing setters keep their signatures and bodies, and a room can move to the summary whenever it wants the per-person figures. The class comment gains a sentence pointing to the method, so the next reader finds it before writing another tally.

@@ -1,9 +1,13 @@
 package com.galdaza.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fishing (angle) result sent over the room socket: info.msg lists who caught what.
+ * {@link InfoBean#summarizeByAngler()} adds the catches up per angler.
  */
 public class AngleSocketResultBean {
 
@@ -26,6 +30,54 @@
         this.info = info;
     }
 
+
+    /**
+     * All that one angler caught in a result. Worked out from info.msg, not part of the socket message.
+     */
+    public static class AnglerBean {
+
+        private final String uid;
+        private final String nickname;
+        private int catchCount;
+        private long totalCoin;
+        private InfoBean.MsgBean bestCatch;
+
+        private AnglerBean(String uid, String nickname) {
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+
+        private void add(InfoBean.MsgBean msgBean) {
+            catchCount++;
+            totalCoin += msgBean.getGift_coin();
+            if (bestCatch == null || msgBean.isWorthMoreThan(bestCatch)) {
+                bestCatch = msgBean;
+            }
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getCatchCount() {
+            return catchCount;
+        }
+
+        public long getTotalCoin() {
+            return totalCoin;
+        }
+
+        /**
+         * The catch with the highest gift_coin, the earliest one if several are equal.
+         */
+        public InfoBean.MsgBean getBestCatch() {
+            return bestCatch;
+        }
+    }
 
     public static class InfoBean {
 
@@ -64,6 +116,24 @@
 
         public void setMsg(List<MsgBean> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Adds up msg per uid, in the order the anglers first appear. Empty if there is no msg.
+         */
+        public List<AnglerBean> summarizeByAngler() {
+            Map<String, AnglerBean> anglers = new LinkedHashMap<>();
+            if (msg != null) {
+                for (MsgBean msgBean : msg) {
+                    AnglerBean angler = anglers.get(msgBean.getUid());
+                    if (angler == null) {
+                        angler = new AnglerBean(msgBean.getUid(), msgBean.getUser_nickname());
+                        anglers.put(msgBean.getUid(), angler);
+                    }
+                    angler.add(msgBean);
+                }
+            }
+            return new ArrayList<>(anglers.values());
         }
 
         public static class MsgBean {
@@ -114,6 +184,10 @@
                 this.gift_coin = gift_coin;
             }
 
+            public boolean isWorthMoreThan(MsgBean other) {
+                return gift_coin > other.gift_coin;
+            }
+
         }
     }
 }
